Some tracking entries deliberately share a key or a second key, but only comments say so. If someone adds an entry that reuses an existing key by mistake, or flags a search filter whose name clashes with another in the criteria list or contains a comma, nothing complains and the tracked data is quietly wrong. Such a mistake, or a blank key, should stop the enum from loading, with a message naming the entries and the value at fault. Deliberate sharing must be stated in the declarations and checked. All current entries, keys and flags must stay as they are.

Each TrackingKey entry carries a key, a snowplowKey that falls back to key, and a search-criterion flag. The constructor stores these values and checks none of them. The header comment says that TrackingItem.put writes values under key, so two entries with the same key write the same map entry. That is a silent overwrite: the code compiles, nothing throws, and one of the two values simply disappears.

The difficulty is that some sharing is intended. FPA_MAKE uses "make" just as MAKE does, and FPA_MODEL uses "model" just as MODEL does. URS_ID, AD_ID and VEHICLE_CHECK_ID all have the second key "id", while DEALER_ID, SOURCE_ID and LIST_ID all have "advertiser_id". Today only comments record this, so I cannot simply forbid duplicates, and neither the compiler nor the runtime can tell a planned duplicate from a copy-and-paste slip.

I therefore want the intention to be part of the declaration. An optional constructor property, sharesWith, names the earliest entry that already uses the value. FPA_MAKE names MAKE, FPA_MODEL names MODEL, SOURCE_ID and LIST_ID name DEALER_ID, and AD_ID and VEHICLE_CHECK_ID name URS_ID. Every one of these references points backwards in declaration order, so the named entry already exists when the later one is constructed. The property comes last, defaults to null and is private, so existing positional arguments keep their meaning and callers get no new accessor.

A Boolean flag would be smaller, but it would only say that some sharing is fine, not with whom. An entry flagged that way could later collide with an unrelated entry and still pass. Naming the partner also lets me detect a stale declaration: if neither key nor snowplowKey matches the partner's, the declaration is wrong and the entry's own init block rejects it. An exemption list kept next to the checks would work too, but it would sit far from the entries it describes and would be easy to forget.

The checks fall into two groups. An entry can judge some things alone: both of its names must be non-blank, a flagged key must not contain a comma, and a declared partner must really match. Those belong in the enum's init block. Uniqueness needs the whole table, so it goes into the companion object's init block, which runs after all entries have been constructed. There, values() is complete and I can walk the entries in declaration order, remembering the first owner of each value.

Take a hypothetical new entry SELLER_ID("listid") placed after LIST_ID. Under the present lines it compiles and loads, and its values land on the same map entry as those of LIST_ID. With the checks in place, loading the enum fails with the message: TrackingKey SELLER_ID reuses key "listid" of LIST_ID without declaring sharesWith = LIST_ID. The message gives the offending entry, the property, the value and the remedy, so nobody has to search the enum for the other user of that string.

The search criteria need a rule of their own. Flagged keys go into a comma-separated list with underscores turned into hyphens, so two different keys can end up as the same text. Suppose someone flags an entry with key "min-price" while MIN_PRICE has "min_price". The keys differ, so a plain uniqueness check on key sees no problem, yet both contribute "min-price" to the list. Today that goes unnoticed; afterwards the check groups flagged entries by the hyphenated form and names every member of the clashing group. I do not let sharesWith excuse this case, because two flagged entries with one name would only repeat it. FPA_MAKE passes because it is unflagged, which is what its comment already relies on. A comma inside a flagged key is just as bad, since it would read as two criteria.

A bad entry throws IllegalArgumentException from its own init block, and a bad table throws IllegalStateException from the companion. Both happen during class initialisation, so on the JVM the first use of the enum surfaces as ExceptionInInitializerError with my message on the cause. That is severe, but the table is fixed at compile time: a mistake fails on the first use in every run, so a developer meets it before any user does. Writing a log line and continuing would leave the wrong data in place, which is the very weakness I want to remove.

One limit remains. A sharesWith declaration covers both names, so if AD_ID's key were mistyped as "urs_id", the check would accept it, because AD_ID already names URS_ID. Separate declarations for key and snowplowKey would close that gap, but they would make FPA_MAKE and FPA_MODEL state the same partner twice. I accept the gap for the sake of simpler entries.

No key, second key, flag or entry order changes, so what gets stored should remain the same for every entry. The comments need some care, though. The header should say that loading can fail and why, the notes on the shared groups should mention the declaration, and the note on SEARCH_CRITERIA should state that flagged names are distinct and free of commas. The hyphen conversion is now repeated in the check, so if TrackingItem.put ever changes its rule, this check has to follow.

The most useful test is also the simplest: touching TrackingKey.values() must not throw, which proves that the real table satisfies every rule. It is also worth asserting that FPA_MAKE.key is still "make" with isSearchCriterion false, and that AD_ID, URS_ID and VEHICLE_CHECK_ID still have snowplowKey "id". The failing paths cannot be reached from a test without adding a bad entry, so I would try each of them once by hand with a temporary entry and read the resulting message.

@@ -3,10 +3,22 @@
  * (snowplowKey) and a flag marking search filters. When snowplowKey is omitted it takes the same
  * value as key. TrackingItem.put writes values under key. For entries flagged as search criteria,
  * it also appends the key, with underscores turned into hyphens, to the SEARCH_CRITERIA entry.
+ *
+ * The entries are checked when the enum is loaded. A blank key, an undeclared reuse of another
+ * entry's key or snowplowKey, or an ambiguous search criterion fails with a message that names the
+ * entries at fault.
  */
 package ie.telsario.android.service.tracking
 
-enum class TrackingKey(val key: String, val snowplowKey: String = key, val isSearchCriterion: Boolean = false) {
+enum class TrackingKey(
+    val key: String,
+    val snowplowKey: String = key,
+    val isSearchCriterion: Boolean = false,
+    /**
+     * The first entry that uses the same key or snowplowKey, when the reuse is deliberate.
+     */
+    private val sharesWith: TrackingKey? = null
+) {
     TERRITORY("territory"),
     PLATFORM("platform"),
     PAGE_NAME("page_name", "name"),
@@ -16,6 +28,7 @@
     LOGGED_IN_STATUS("logged_in_status", "logged_in"),
     /**
      * URS_ID, AD_ID and VEHICLE_CHECK_ID keep distinct map keys but all share the second key "id".
+     * The later two declare this by naming URS_ID in sharesWith.
      */
     URS_ID("urs_id", "id"),
     LOCATION_POSTCODE("location_postcode", isSearchCriterion = true),
@@ -26,7 +39,8 @@
     DISTANCE("distance", isSearchCriterion = true),
     /**
      * Normally filled by TrackingItem.put rather than set directly. It holds a comma-separated
-     * list of flagged keys, e.g. "make,min-price" after MAKE then MIN_PRICE.
+     * list of flagged keys, e.g. "make,min-price" after MAKE then MIN_PRICE. Flagged keys therefore
+     * contain no comma and stay distinct once their underscores are hyphens.
      */
     SEARCH_CRITERIA("search_criteria"),
     MAKE("make", isSearchCriterion = true),
@@ -35,8 +49,8 @@
      * Shares key "make" with MAKE, so both write the same map entry. Because this entry is
      * unflagged, it does not add to SEARCH_CRITERIA. FPA_MODEL pairs with MODEL the same way.
      */
-    FPA_MAKE("make"),
-    FPA_MODEL("model"),
+    FPA_MAKE("make", sharesWith = MAKE),
+    FPA_MODEL("model", sharesWith = MODEL),
     MIN_PRICE("min_price", isSearchCriterion = true),
     MAX_PRICE("max_price", isSearchCriterion = true),
     FUEL_TYPE("fuel_type", isSearchCriterion = true),
@@ -76,12 +90,12 @@
     DEALER_PRODUCTS("dealer_products"),
     /**
      * DEALER_ID, SOURCE_ID and LIST_ID keep separate map keys but share the second key
-     * "advertiser_id".
+     * "advertiser_id". The later two declare this by naming DEALER_ID in sharesWith.
      */
     DEALER_ID("dealer_id", "advertiser_id"),
-    SOURCE_ID("sourceid", "advertiser_id"),
-    LIST_ID("listid", "advertiser_id"),
-    AD_ID("ad_id", "id"),
+    SOURCE_ID("sourceid", "advertiser_id", sharesWith = DEALER_ID),
+    LIST_ID("listid", "advertiser_id", sharesWith = DEALER_ID),
+    AD_ID("ad_id", "id", sharesWith = URS_ID),
     POLA_INITIATION_PLATFORM("pola_initiation_platform"),
     BIKE_TYPE("bike_type"),
     MIN_ENGINE_SIZE("min_engine_size", isSearchCriterion = true),
@@ -104,8 +118,52 @@
     GOOGLE_PLAY_ADVERTISING_ID("google_adid"),
     MAX_YEAR("max_year", isSearchCriterion = true),
     MIN_YEAR("min_year", isSearchCriterion = true),
-    VEHICLE_CHECK_ID("vehicle_check_id", "id"),
+    VEHICLE_CHECK_ID("vehicle_check_id", "id", sharesWith = URS_ID),
     VEHICLE_CHECK_STATUS("vehicle_check_status", "all_clear"),
     URL("url"),
     COUNTY("county", isSearchCriterion = true),
+    ;
+
+    init {
+        require(key.isNotBlank() && snowplowKey.isNotBlank()) {
+            "TrackingKey $name needs a non-blank key and snowplowKey, but has \"$key\" and \"$snowplowKey\""
+        }
+        require(!isSearchCriterion || ',' !in key) {
+            "TrackingKey $name is a search criterion, so its key must not contain a comma: \"$key\""
+        }
+        if (sharesWith != null) {
+            require(sharesWith.key == key || sharesWith.snowplowKey == snowplowKey) {
+                "TrackingKey $name declares sharesWith = ${sharesWith.name}, but neither key nor snowplowKey matches"
+            }
+        }
+    }
+
+    private companion object {
+        init {
+            verifySharingIsDeclared("key") { it.key }
+            verifySharingIsDeclared("snowplowKey") { it.snowplowKey }
+            verifySearchCriteriaAreDistinct()
+        }
+
+        private fun verifySharingIsDeclared(property: String, valueOf: (TrackingKey) -> String) {
+            val owners = mutableMapOf<String, TrackingKey>()
+            for (entry in values()) {
+                val value = valueOf(entry)
+                val owner = owners.getOrPut(value) { entry }
+                check(owner == entry || entry.sharesWith == owner) {
+                    "TrackingKey ${entry.name} reuses $property \"$value\" of ${owner.name} " +
+                        "without declaring sharesWith = ${owner.name}"
+                }
+            }
+        }
+
+        private fun verifySearchCriteriaAreDistinct() {
+            val flaggedByName = values().filter { it.isSearchCriterion }.groupBy { it.key.replace('_', '-') }
+            for ((criterion, flagged) in flaggedByName) {
+                check(flagged.size == 1) {
+                    "TrackingKeys ${flagged.joinToString { it.name }} all use the search criterion \"$criterion\""
+                }
+            }
+        }
+    }
 }
